The app/service group can list the same thing twice. When several results carry the same app id and the same action, each takes one of the three places, pushing out other apps the user may be looking for. Show such a result once, in its best-ranked position, and let the next distinct result take the freed place. This should hold whether or not the list is shortened. Different actions within one app must all stay, as must results with no app id or no action, and results exempted through appconfig. An app already shown in the recent group should not return through a repeat.

The header describes what hasRecentData does when the superclass finds no recent data: it fills gaps from the local record, drops results without one, removes those already in the recent group and trims to three. Nothing in that sequence compares one result with another. Two results for the same app that both have a local record therefore both survive the overlay, and each counts towards the three.

The overlay probably makes this more likely. If two results for one app arrive with gaps and both are filled from the same local record, they can end up with the same action even though they arrived looking different. So the comparison belongs after the overlay loop, when the fields have their final values. Comparing the raw list would miss the pairs that only become equal through the filling.

The obvious key is the app id alone, but I think that is too coarse. A result has its own actionParam, and one app may well offer several entries leading to different places. Collapsing those would hide useful results. I use app id and actionParam together: a map from app id to the set of actions already met. Keeping them as separate levels also avoids gluing two strings together with a separator that either could contain. If actionParam is empty there is nothing to say that two results open the same thing, so such a result stays and records nothing.

Take four results in order, all with local records and none in the recent group: app id "A" with action "x", "A" with "x" again, "B" with "y", "C" with "z". Today all four reach the trim, and an enabled source shows A, A, B. With the new step the second A goes first, and the group shows A, B, C. If the second result has action "w" instead, both A entries stay and the group still shows A, A, B, which is right because they lead to different places.

The order relative to removeRecentModels matters. That call drops results whose primeKey matches a recent entry, and two repeats need not have equal primeKeys. If the first matches and the second does not, removing repeats afterwards finds only the second, and the app appears in both groups. Removing repeats beforehand leaves the first to stand for the pair, and it then goes as it should. The consequence is that the list can end up empty where today a repeat keeps it alive. The return value follows the emptiness of the list, so it can be true in that case, and I still have to check that callers treat this like any other empty outcome.

The appconfig exemption has to hold here too. In the overlay loop a result counts as exempt only when its appconfig value is exactly "false"; a missing key or any other value leaves it subject to the overlay. I need the same test in the new step, so I move it into a small isAppconfig method and let both places call it, with the same outcome in the loop. Exempt results are neither removed nor recorded, so an exempt result does not cause a later ordinary one to vanish.

The overlay loop walks backwards to make removal by index safe, but a backward walk would keep the last repeat. I want the earliest, because the position in the list is presumably its rank. The new step therefore goes forwards and advances the index only when nothing is removed at it. It uses the same removal by index that the loop's comment already mentions, so it asks nothing new of the caller's list. SearchFactory builds the source with a category and a flag, and that constructor call is unaffected.

Tests should pin the A, A, B, C case for an enabled source, and that a disabled source also loses the repeat. They should check that two actions under one app id both survive, that empty actions and empty app ids are left alone, and that an exempt result stays next to an ordinary one with the same action. One more should place a recent match first and its unmatched repeat second, and expect neither to remain. The header needs a mention of the new step, since it lists the sequence.

@@ -2,9 +2,9 @@
  * Serves the app/service group by reconciling a result list with locally stored recent records.
  * hasRecentData runs the superclass check first and does the local work only when that check
  * reports no recent data. In that case it fills gaps in each app result from its local record,
- * drops results that have no local record, removes those already shown in the recent group and
- * trims the list to three. The constructor creates the LocalSearchProvider that hasRecentData
- * queries, and release frees and nulls it.
+ * drops results that have no local record, drops repeats of the same action in the same app,
+ * removes results already shown in the recent group and trims the list to three. The constructor
+ * creates the LocalSearchProvider that hasRecentData queries, and release frees and nulls it.
  */
 package com.alipay.android.phone.globalsearch.datasource;
 
@@ -116,20 +116,11 @@
             // 覆盖搜索结果
             for (int i = resultModels.size() - 1; i >= 0; --i) {
                 // The loop walks backwards so that remove(i) never shifts entries not yet visited.
-                boolean isAppconfig = false;
-
                 GlobalSearchModel item = resultModels.get(i);
                 String appId = item.ext.get(appIdKey);
 
-                // isAppconfig is true only when the appconfig value is exactly "false"; a missing
-                // key or any other value leaves it false.
-                if (item.ext.containsKey(appConfig)) {
-                    isAppconfig = TextUtils.equals("false",
-                            item.ext.get(appConfig));
-                }
-
                 // Results exempted by appconfig or lacking an app id are kept unchanged.
-                if (!isAppconfig && !TextUtils.isEmpty(appId)) {
+                if (!isAppconfig(item) && !TextUtils.isEmpty(appId)) {
                     if (!maps.containsKey(appId)) {
                         // 本地库无对应模板数据，从结果中去除该数据
                         resultModels.remove(i);
@@ -164,6 +155,10 @@
                 }
             }
 
+            // Runs before the recent check, so that a repeat cannot outlive a first result that is
+            // dropped there.
+            removeRepeatedActions(resultModels);
+
             // Drops results whose primeKey matches a recent cache entry for this timestamp, so
             // they are not shown twice.
             removeRecentModels(resultModels, timesamp);
@@ -185,4 +180,45 @@
         return result;
     }
 
+    /**
+     * Drops every result that repeats both the app id and the action of an earlier one.
+     */
+    private void removeRepeatedActions(List<GlobalSearchModel> resultModels) {
+        // Actions met so far, grouped by app id, because one app may offer several of them.
+        Map<String, Set<String>> seenActions = new HashMap<String, Set<String>>();
+        int i = 0;
+        while (i < resultModels.size()) {
+            GlobalSearchModel item = resultModels.get(i);
+            String appId = item.ext.get(appIdKey);
+            boolean repeated = false;
+
+            // Exempted results and those without an app id or action are never compared.
+            if (!isAppconfig(item) && !TextUtils.isEmpty(appId)
+                    && !TextUtils.isEmpty(item.actionParam)) {
+                Set<String> actions = seenActions.get(appId);
+                if (null == actions) {
+                    actions = new HashSet<String>();
+                    seenActions.put(appId, actions);
+                }
+                repeated = !actions.add(item.actionParam);
+            }
+
+            if (repeated) {
+                // The next result moves to this index, so the index stays.
+                resultModels.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * True only when the appconfig value is exactly "false"; a missing key or any other value
+     * gives false.
+     */
+    private boolean isAppconfig(GlobalSearchModel item) {
+        return item.ext.containsKey(appConfig)
+                && TextUtils.equals("false", item.ext.get(appConfig));
+    }
+
 }
